The 我的 screen tests check toasts by reading only the latest toast's text. A toast left over from an earlier action counts as if the current action had shown it. That lets a wait pass at once, or an assertion pass with no new toast at all, so any step that repeats a message proves nothing. Tests need to tell a toast the current action showed apart from one already showing. The existing checks should be tightened that way. There should also be cases that repeat a message: a second personal-info save, a second wrong current password and a second wrong verification code.

Every toast check in these tests goes through ShadowToast.getTextOfLatestToast(). There are two forms. The synchronous checks call assertEquals on the latest text right after a tap. The asynchronous ones call waitToast, which polls TestBackend.waitFor until the latest text equals the expected one. The comment on waitToast already names the weakness: if the latest toast matches from an earlier action, the wait passes at once. The synchronous checks have the same flaw. If a tap shows nothing, the assertion still reads whatever toast was last up.

Today no test repeats a message back to back, so the flaw stays hidden. That is exactly why some behaviour cannot be tested at all. A second save on the personal-info screen ends in the same "保存成功" as the first. A second wrong current password gives the same "当前密码错误". A second wrong verification code gives the same "验证码错误". With the current helpers, the second check in each pair is satisfied by the first toast. The assertions that follow could then read state before the second request has finished.

Robolectric already counts the toasts a test has shown, through ShadowToast.shownToastCount(). That count is the missing piece. If it is taken before an action, a later toast can be recognised as new because the count has grown past it. So I add three small helpers next to waitToast. The first, toasts(), returns the count. The second, waitNewToast(before, text), waits until the count is greater than before and the latest text equals text. The third, assertNewToast(before, text), is the synchronous form: it asserts that the count grew and that the latest text is text. The message on the count assertion names the expected text, so a missing toast is reported as missing rather than as a confusing mismatch of strings.

Another idea suggested by the code is to clear the shadow's toasts before each action and keep comparing only the latest. That changes global test state in the middle of a test, and it hides how many toasts were shown. Comparing counts leaves everything as Robolectric records it and keeps the check local to the line that needs it. I also thought about changing waitToast itself to take a count. But its one-argument form is the documented helper, and the header of the file describes it. So I leave waitToast exactly as it is and only extend its comment to point to the new variant. The file header is updated to mention the counted checks as well.

I require the count to be greater than before, not exactly one more. Some actions may show an intermediate toast before the one the test cares about. Take the identity-card retry test: after the submit, the front upload may or may not show something before "提交失败". The rule is that at least one toast came after the mark and the last one reads as expected. That is strictly stronger than today's check and does not tie the tests to toast counts they do not control.

Next I apply the helpers to every existing toast check, each time taking the count just before the tap that should cause the toast. In identityCardNeedsBothSides, the both-sides toast after submitting only the front now has to be new. In the repick test, the count is taken before the submit tap. The failure toast must then appear after that tap, not merely be present. The final both-sides toast, after reachability is restored, also has to be new. In partyCardIsSentOnce, "请先上传相关证件" must be shown by the premature submit. In personalInfoIsSavedAndAvatarUploaded, both "保存成功" and "头像上传成功" are waited for as new toasts. In the phone-change test, the format error, the already-registered refusal and the wrong-code refusal all become counted checks.

None of these loosens a check. Each old assertion on the text still holds inside the new helpers, with one extra condition added. The later assertions in each test keep their values. The remark in the password test that the old field still holds "123456" from the last refused row also stays true, because the last row is unchanged.

There are three new cases, all of which depend on the counted checks. In the password test, the refused rows gain a second wrong current password, "111111" with "654321", placed right after the "000000" row. Both rows expect "当前密码错误". Take that second row as an example. Under the present loop, assertEquals would read "当前密码错误", left by the first row, and pass even if the second tap showed nothing. Under the new loop, the count taken before the second row must grow. If the second tap shows no toast, the assertNewToast message reports that no new toast appeared. The comment above the array is rewritten to list the extra row and explain why it is there.

In the phone-change test, the single wrong code becomes a loop over two wrong suffixes, "1" and "2", each appended to backend.lastCode(phone), and each followed by a wait for a new "验证码错误". Under the current waitToast, the second round would return at once on the first refusal's toast. Under waitNewToast(before, "验证码错误"), it waits until the second confirm has actually been answered. The correct code is still entered afterwards. Whether the server allows the real code after two misses is something the test now pins down. I expect it does, since nothing here resends a code.

The third case is a new test, personalInfoSavedTwiceKeepsTheSecondPost. It opens personal info through mineTab(null, 0), as the existing test does. It then saves "主任" and then "书记", and after each save it checks both the local UserBean and serverUser(). The second "保存成功" is the interesting one. Without the count, the wait would pass at once on the first save's toast, and the assertion for "书记" could run against the server before the second request lands. With the count taken before each save, the wait only ends once the second save has answered. The test therefore shows that the later value replaces the earlier one in both places.

The names of the counts are local to each test and chosen to avoid clashes: before inside loops and single-use spots, and sent, again, saved, uploaded, format and taken where one method needs more than one. The lambdas in waitNewToast capture only effectively final parameters, as TestBackend.waitFor's lambdas already do elsewhere in the file. No new import is needed, since ShadowToast is already imported. The toast count is reset between tests by Robolectric's own resetters, which is probably why the file has never needed to clear toasts itself.

Nothing outside this test class changes. waitToast keeps its signature and behaviour for anything that still uses it. TestBackend is called exactly as before.

@@ -3,7 +3,8 @@
  * as Robolectric activities, then checks both what each screen shows and what the backend stored.
  * setUp starts the backend and signs a user in, and each test drives screens with small helpers.
  * follow turns the last started intent into a built activity, tap and type act on views by id,
- * waitToast polls the latest toast, and pick answers a photo-picker request.
+ * waitToast polls the latest toast, waitNewToast and assertNewToast only accept a toast shown
+ * after a count taken by toasts(), and pick answers a photo-picker request.
  * MainActivity.MPartyApprovalState is static and shared across screens, so mineTab resets it
  * before each read. Tests that cut the network through TestBackend.reachable turn it back on
  * before going further.
@@ -110,10 +111,35 @@
 
     /**
      * Only the latest toast is compared. If it already matches from an earlier action, the wait
-     * passes at once.
+     * passes at once; waitNewToast is the form to use when the same text may already be showing.
      */
     private static void waitToast(String text) throws Exception {
         TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Number of toasts shown so far. Taken just before an action, it lets waitNewToast and
+     * assertNewToast ignore toasts that were already up.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until at least one toast has been shown since the count before was taken and the
+     * latest one reads text, so a matching toast left by an earlier action cannot pass the wait.
+     */
+    private static void waitNewToast(int before, String text) throws Exception {
+        TestBackend.waitFor(() -> toasts() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The synchronous counterpart of waitNewToast: the action has already shown a new toast, and
+     * the latest one reads text.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no new toast, expected " + text, toasts() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -272,8 +298,9 @@
         // open.
         tap(sfyz, R.id.ll_zheng);
         pick(sfyz, "front.png");
+        int before = toasts();
         tap(sfyz, R.id.tv_gotophone);
-        assertEquals("身份证正反面都要上传哦", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "身份证正反面都要上传哦");
         tap(sfyz, R.id.ll_fan);
         pick(sfyz, "back.png");
         tap(sfyz, R.id.tv_gotophone);
@@ -293,6 +320,7 @@
         }
         tap(sfyz, R.id.ll_fan);
         pick(sfyz, "back.png");
+        int sent = toasts();
         tap(sfyz, R.id.tv_gotophone);
         // The front is stored; its reply waits on the main looper while the server goes away.
         for (long end = System.currentTimeMillis() + 10000; backend.fileCount(user.getUserID(), "IdentityCardsZ") == 0; Thread.sleep(10)) {
@@ -301,11 +329,12 @@
         // With the server cut off, the back upload fails. The next submit then asks for both sides
         // again, which shows the earlier picks were dropped.
         TestBackend.reachable(false);
-        waitToast("提交失败");
+        waitNewToast(sent, "提交失败");
         assertEquals(1, backend.fileCount(user.getUserID(), "IdentityCardsZ"));
         TestBackend.reachable(true);
+        int again = toasts();
         tap(sfyz, R.id.tv_gotophone);
-        assertEquals("身份证正反面都要上传哦", ShadowToast.getTextOfLatestToast());
+        assertNewToast(again, "身份证正反面都要上传哦");
     }
 
     @Test
@@ -313,8 +342,9 @@
         ActivityController<RZActivity> rz = Robolectric.buildActivity(RZActivity.class).setup();
         Activity dzyz = part(rz, R.id.rl_dyzj);
         // Submitting before any photo is picked gives the "upload documents first" toast.
+        int before = toasts();
         tap(dzyz, R.id.toPhoto);
-        assertEquals("请先上传相关证件", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "请先上传相关证件");
         tap(dzyz, R.id.iv_zheng);
         pick(dzyz, "card.png");
         tap(dzyz, R.id.iv_zheng);
@@ -338,8 +368,9 @@
         Activity info = follow(mineTab(null, 0));
         assertEquals("李晓红", text(info, R.id.et_info_name));
         type(info, R.id.et_info_post, "主任");
+        int saved = toasts();
         tap(info, R.id.btn_save);
-        waitToast("保存成功");
+        waitNewToast(saved, "保存成功");
         // The new post is checked both in the app's local UserBean record and in the user the
         // server returns at login.
         assertEquals("主任", MyApplication.getInstance().db.findFirst(UserBean.class).getUserInfoPost());
@@ -349,9 +380,10 @@
         // kept so the test can see it being replaced.
         TestBackend.waitFor(() -> head.getDrawable() instanceof TransitionDrawable);
         Drawable old = head.getDrawable();
+        int uploaded = toasts();
         tap(info, R.id.iv_head);
         pick(info, "me.png");
-        waitToast("头像上传成功");
+        waitNewToast(uploaded, "头像上传成功");
         String icon = MyApplication.getInstance().db.findFirst(UserBean.class).getUserInfoIcon();
         // The stored icon path must differ from the one the user started with, and the server must
         // hold the same path.
@@ -360,6 +392,23 @@
         TestBackend.waitFor(() -> head.getDrawable() != old && head.getDrawable() instanceof TransitionDrawable);
         // Uploading does not remove the picked file from Pictures.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png").exists());
+    }
+
+    @Test
+    public void personalInfoSavedTwiceKeepsTheSecondPost() throws Exception {
+        Activity info = follow(mineTab(null, 0));
+        // Both saves end with the same toast, so each wait must see a toast that came after its
+        // own tap. The latest toast alone would let the second wait pass on the first save.
+        String[] posts = {"主任", "书记"};
+        for (String post : posts) {
+            int before = toasts();
+            type(info, R.id.et_info_post, post);
+            tap(info, R.id.btn_save);
+            waitNewToast(before, "保存成功");
+            // The later post replaces the earlier one both locally and on the server.
+            assertEquals(post, MyApplication.getInstance().db.findFirst(UserBean.class).getUserInfoPost());
+            assertEquals(post, serverUser().get("userInfoPost").getAsString());
+        }
     }
 
     @Test
@@ -408,15 +457,17 @@
         Activity account = account();
         tap(account, R.id.rl_update_pwd);
         Activity pwd = follow(account);
-        // Each row is old password, new password and expected toast: a wrong current password, a
-        // 5-character new one, and a new one equal to the old.
-        String[][] refused = {{"000000", "654321", "当前密码错误"}, {"123456", "12345", "新密码必须大于6位"},
-                {"123456", "123456", "新密码不能和原始密码一致"}};
+        // Each row is old password, new password and expected toast: two different wrong current
+        // passwords in a row, a 5-character new one, and a new one equal to the old. The second
+        // wrong password repeats the first toast, so every row must show a toast of its own.
+        String[][] refused = {{"000000", "654321", "当前密码错误"}, {"111111", "654321", "当前密码错误"},
+                {"123456", "12345", "新密码必须大于6位"}, {"123456", "123456", "新密码不能和原始密码一致"}};
         for (String[] r : refused) {
+            int before = toasts();
             type(pwd, R.id.et_o_pwd, r[0]);
             type(pwd, R.id.et_n_pwd, r[1]);
             tap(pwd, R.id.text_save);
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            assertNewToast(before, r[2]);
         }
         // The old field still holds "123456" from the last refused row, so only the new password
         // changes here.
@@ -435,11 +486,13 @@
         // A 7-digit number fails the local format check. The member's number is refused by the
         // server as already registered. Only an unused number moves on.
         type(account, R.id.et_phone, "1380000");
+        int format = toasts();
         tap(account, R.id.btn_next);
-        assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNewToast(format, "手机格式不正确");
         type(account, R.id.et_phone, TestBackend.MEMBER_PHONE);
+        int taken = toasts();
         tap(account, R.id.btn_next);
-        waitToast("该手机号已注册");
+        waitNewToast(taken, "该手机号已注册");
         String phone = "13900000009";
         type(account, R.id.et_phone, phone);
         tap(account, R.id.btn_next);
@@ -447,10 +500,14 @@
         TestBackend.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
         Activity next = follow(account);
         assertEquals(phone, text(next, R.id.et_phone));
-        // Appending "1" makes the code wrong on purpose before the real code is entered.
-        type(next, R.id.et_vcode, backend.lastCode(phone) + "1");
-        tap(next, R.id.tv_confirm);
-        waitToast("验证码错误");
+        // Appending "1", then "2", makes the code wrong on purpose twice before the real code is
+        // entered. Both refusals show the same toast, so each must be a new one.
+        for (String wrong : new String[]{"1", "2"}) {
+            int before = toasts();
+            type(next, R.id.et_vcode, backend.lastCode(phone) + wrong);
+            tap(next, R.id.tv_confirm);
+            waitNewToast(before, "验证码错误");
+        }
         type(next, R.id.et_vcode, backend.lastCode(phone));
         tap(next, R.id.tv_confirm);
         TestBackend.waitFor(next::isFinishing);
